The popup list behind the "more" and "save" buttons honours only half of the dialog interface it claims to implement. Calling create shows it. But show, dismiss, canCancel and delayDismiss all do nothing. A screen cannot close the popup from code, cannot bring it back after it closes, cannot make it ignore taps outside or the back key, and cannot have it close by itself after a delay.

These calls should behave as they do for the other dialogs. Existing callers must see no change: create still shows the popup at once, and it still closes on an outside tap or a row tap.

Today create does all the real work. It inflates the layout, binds mDatas to an ArrayAdapter and builds a PopupWindow in a local variable named window. It makes that window focusable and outside-touchable and shows it at the parent window's bottom-right corner, raised 150 pixels. It then wires the row click to call the listener and close the window. The four remaining IDialog methods, delayDismiss, canCancel, show and dismiss, are empty bodies; the first two return this and the last two return nothing.

The cause of the gap is that the PopupWindow exists only inside create. Once create returns, nothing in the object can reach the window, so the lifecycle methods have nothing to act on. Focusable and outside-touchable are also hard-coded to true, so there is no place to apply a cancel flag.

I will keep the window in a field, mWindow, and make the four methods act on it.

show displays the window at the same spot, unless it is missing or already showing. create calls show instead of calling showAtLocation itself, so callers who only call create still get the popup at once. The comment about how the parent positions the popup moves into show along with the call.

dismiss closes the window if it is showing. It also drops any pending automatic dismissal. The row click handler calls dismiss instead of window.dismiss, so a row tap cancels a pending timer too.

canCancel stores the flag in mCancelable, which defaults to true. create then passes that flag to setFocusable and setOutsideTouchable where the two true literals stand now. If the window already exists, canCancel also sets both properties on it and calls update, so the change applies to a popup that is already on screen. I rewrite the comment above those calls so it says what a cancelable popup does, since the old wording described an unconditional setting.

For delayDismiss I store the delay in mDismissDelayMillis. A helper, scheduleDismiss, clears any pending Runnable and posts a new one on a Handler if the delay is greater than zero. show calls the helper every time the window appears. delayDismiss calls it as well if the window is already showing, so the timer restarts from that moment. A delay of zero or less means no automatic dismissal. That matches the default field value of zero and the behaviour today.

I considered scheduling on mPopViewParent with postDelayed instead of a Handler. The trouble is that setPopViewParent can swap the parent after create, and removeCallbacks on a different view is not guaranteed to find the posted Runnable. A Handler on the main Looper is one fixed queue that the object owns for its whole life, so posting and removing always meet. This needs imports for Handler and Looper. Building the Handler with Looper.getMainLooper() also means that constructing the dialog off the main thread does no harm.

The window can also close without going through dismiss: through an outside tap or the back key when cancelable. In that case the timer would otherwise still fire later. That would only call dismiss on a window that is no longer showing, so the isShowing check makes it harmless. It is still untidy, even though if the screen calls show again before the old timer fires, scheduleDismiss in show clears the stale Runnable before posting a new one. So I set an OnDismissListener on the window that removes mDismissRunnable. Any way the popup closes, the timer goes with it.

Calling create twice used to leave the first popup on screen and open a second one. Now create first calls dismiss, which closes the earlier window and drops its timer before the new one replaces mWindow. The row listener of the old window keeps calling dismiss on the object, but that window is already closed, so its rows cannot be tapped. The IllegalStateException for a missing parent still comes first and keeps its text.

show and dismiss before create have no window to act on, so both quietly do nothing. This matches their current behaviour, and a screen that calls them in the wrong order does not crash. canCancel and delayDismiss before create are the useful cases: they only record values that create and show then apply. Both keep returning this, so chaining still works. delayDismiss takes effect only when show runs, or at once if the window is already showing.

The callers build the dialog with a list and a parent view, then go on to create it. They never call canCancel or delayDismiss, so they get mCancelable true and a delay of zero. That is focusable and outside-touchable true, shown at the same spot, closed by an outside tap, the back key or a row tap, and no timer. This is exactly what they get today.

Two examples. First, a screen calls delayDismiss(3000) and then create. Today the call returns this and nothing else happens, so the popup stays until the user taps. With the new code, show posts mDismissRunnable with a delay of 3000, and the popup closes itself three seconds after it appears, unless the user taps a row first, which cancels the timer. Second, a screen calls canCancel(false) and then create. Today an outside tap still closes the popup, because focusable and outside-touchable are true regardless. With the new code both are false: outside taps pass to the screen underneath, the back key goes to the activity, and the popup stays until a row is tapped or the screen calls dismiss. Touches inside the popup still reach the list, because a non-focusable PopupWindow still receives touches within its own bounds.

A test should pin down several things. Create alone shows the popup and an outside tap closes it. canCancel(false) keeps it open on an outside tap, and calling it on a showing popup takes effect at once. dismiss followed by show brings back the same list. delayDismiss with a positive value closes the popup after roughly that delay, and a row tap before then leaves no stray dismissal for a later show. A zero or negative delay never closes it by itself. Finally, a second create replaces rather than stacks popups. I also update the class header comment to describe show, dismiss, canCancel and delayDismiss, since it currently mentions only create.

@@ -3,13 +3,17 @@
  * tapped item to a listener set by the caller. The caller builds it with a list, where null
  * becomes empty, then must set a parent view and may set a click listener. Calling create inflates
  * the layout, binds the list to an adapter and displays the popup at once. Tapping a row passes
- * its position and item to the listener and closes the popup.
+ * its position and item to the listener and closes the popup. After create, dismiss closes the
+ * popup and show displays it again; canCancel decides whether a tap outside or the back key
+ * closes it, and delayDismiss closes it by itself after the given delay.
  */
 package com.jalvilio.wkApp.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
     private View mPopViewParent;
     private List<T> mDatas;
     private ItemClickListener<T> mItemClickListener;
+    private PopupWindow mWindow;
+    private boolean mCancelable = true;
+    // Zero or less means the popup never closes by itself.
+    private int mDismissDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopMoreDialog<T> setItemClickListener(ItemClickListener<T> itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -62,6 +77,8 @@
         if (mPopViewParent == null) {
             throw new IllegalStateException("PopViewParent cannot be empty");
         }
+        // A second create replaces the popup of the first one instead of stacking another.
+        dismiss();
         View popView = activity.getLayoutInflater().inflate(R.layout.pop_more, null);
         ListView listView = popView.findViewById(R.id.lsvMore);
         // Each row shows the item's toString text in the platform's single-line list layout.
@@ -74,14 +91,20 @@
         window.setAnimationStyle(R.style.popup_window_anim);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#F8F8F8"));
         window.setBackgroundDrawable(dw);
-        // Being focusable and outside-touchable with a background set lets a tap outside the
-        // popup, or the back key, close it.
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
+        // A cancelable popup is focusable and outside-touchable, which with a background set lets
+        // a tap outside the popup, or the back key, close it.
+        window.setFocusable(mCancelable);
+        window.setOutsideTouchable(mCancelable);
+        // However the popup closes, a pending automatic dismissal goes with it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mDismissRunnable);
+            }
+        });
         window.update();
-        // The parent only supplies the window to attach to; the popup sits at that window's
-        // bottom-right corner, raised 150 pixels.
-        window.showAtLocation(mPopViewParent, Gravity.RIGHT | Gravity.BOTTOM, 0, 150);
+        mWindow = window;
+        show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +113,7 @@
                     // list in the same order.
                     mItemClickListener.onClick(position, mDatas.get(position));
                 }
-                window.dismiss();
+                dismiss();
             }
         });
         return this;
@@ -100,19 +123,45 @@
 
     @Override
     public IDialog delayDismiss(int delayMillis) {
+        mDismissDelayMillis = delayMillis;
+        if (mWindow != null && mWindow.isShowing()) {
+            scheduleDismiss();
+        }
         return this;
     }
     @Override
     public IDialog canCancel(boolean flag) {
+        mCancelable = flag;
+        if (mWindow != null) {
+            mWindow.setFocusable(flag);
+            mWindow.setOutsideTouchable(flag);
+            mWindow.update();
+        }
         return this;
     }
     @Override
     public void show() {
-
+        if (mWindow == null || mWindow.isShowing()) {
+            return;
+        }
+        // The parent only supplies the window to attach to; the popup sits at that window's
+        // bottom-right corner, raised 150 pixels.
+        mWindow.showAtLocation(mPopViewParent, Gravity.RIGHT | Gravity.BOTTOM, 0, 150);
+        scheduleDismiss();
     }
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+    }
 
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mDismissDelayMillis > 0) {
+            mHandler.postDelayed(mDismissRunnable, mDismissDelayMillis);
+        }
     }
 
     public interface ItemClickListener<T> {
